A pointer event carries its current local position and the historical samples batched into it, but there is no way to ask where the pointer was at a given moment. Code that wants a position for a frame time falling between two samples must walk the history, handle the ends and interpolate by itself. The event should answer this directly for any uptime, and should also tell callers which stretch of time it covers. Times outside that stretch should give the nearest known position, without extrapolation. Construction, copying, equality, hashing and the printed form must stay as they are.

The class stores everything needed to describe a pointer's path during one event. There is `position` at `uptime`, and there is `historical`, a list of `HistoricalChange` values that each pair an `uptimeMillis` with a position. However, these are only raw constructor properties. Nothing in the class joins them into one timeline, so a caller that needs the position at some other uptime has to build that timeline first.

That job is easy to get subtly wrong from outside. The newest point of the path is not in `historical` at all but in `position` and `uptime`, so a loop over the list alone misses the last segment. An event without history also needs its own treatment, and two samples with the same timestamp can lead to a division by zero. Since the event owns both halves of the data, I think the lookup belongs here.

I want two members. `positionAt` takes an uptime and returns a local `Offset`, interpolating linearly between the two surrounding points. `uptimeRange` returns the closed range from the earliest sample to the event's own `uptime`. With the range, a caller can tell whether a time is really covered or whether the answer is just the nearest end. Returning null for uncovered times would be an alternative, but most drawing code probably wants a usable position anyway, so clamping is the more convenient default.

Take an event with `uptime` 116 and `position` (30, 0), whose samples are 100 at (0, 0) and 108 at (10, 0). Today, a caller interested in time 104 can read `position` and get (30, 0), or pick one of the samples and get (0, 0) or (10, 0). With the new lookup, 104 lies halfway between 100 and 108, so the fraction is 0.5 and the result is (5, 0). Time 112 lies halfway between the last sample and the event itself, which gives (20, 0). The range for this event is 100..116.

At the ends, the same event returns (30, 0) for time 200, because any time at or after `uptime` returns `position` straight away. For time 90 there is no earlier sample, so the earliest later point wins and the result is (0, 0). If `historical` is empty, the only known point is the current one, so every time gives `position` and the range collapses to the single value `uptime`. I prefer clamping to extrapolation because a guessed point beyond the data can overshoot where the pointer ever was.

I could use a binary search over `historical`, but that silently depends on the list being sorted, and the constructor accepts any list. Instead, a single pass keeps the latest sample at or before the requested time and the earliest point after it. The result is then right for any order, and the pass needs no sorted copy. The history of one event is probably short, so a linear scan costs little. A sample stamped at or after `uptime` never replaces the current position, because the later bound starts at `uptime` and only moves earlier.

This selection also settles the division. The earlier point has a time no greater than the requested one, and the later point has a strictly greater time, so the span between them is always positive. When two samples share a timestamp at or before the requested time, the one further along in the list is used. For the interpolation itself I use `lerp` for `Offset` from the geometry package, which needs one more import next to `Offset`.

Interpolating between the samples and `position` only makes sense if both are in the same local space. The type does not enforce this, so I state it in a comment on the `historical` parameter, and the code that fills the list should still be checked against it. For the same reason I offer no matching lookup for `positionOnScreen`: deriving it from local movement would be wrong wherever the local space is scaled or rotated. Both new members are computed in the class body, so the constructor, and with it `copy` and destructuring, keeps its shape. The header comment should say that derived values take no part in equality.

Tests should pin down the interpolated values at 104 and 112 from the example, the clamped results at 90 and 200, and an exact hit on the sample at 108, which must give (10, 0). They should also cover an empty history, the same samples in reverse order, and two samples that share one timestamp. For the range, it is enough to check 100..116 for the example and 116..116 when there is no history.

@@ -3,10 +3,14 @@
  * pressed flag, pointer type, enter/exit flag, historical samples and scroll delta. The generated
  * equals, hashCode and toString are replaced by hand-written versions that cover all nine
  * constructor properties, so two instances match exactly when every field matches.
+ *
+ * The current position and the historical samples together form a short timeline, which can be
+ * queried by uptime. Values derived from it take no part in equality.
  */
 package o
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerType
@@ -19,9 +23,23 @@
     val down: Boolean,
     val type: PointerType,
     val issuesEnterExit: Boolean,
+    // Earlier samples batched into this event, in the same local space as position.
     val historical: List<HistoricalChange>,
     val scrollDelta: Offset
 ) {
+
+    /**
+     * The stretch of time this event covers, from its earliest historical sample to its own uptime.
+     * Without earlier samples it holds the single value uptime.
+     */
+    val uptimeRange: LongRange
+        get() {
+            var start = uptime
+            for (sample in historical) {
+                if (sample.uptimeMillis < start) start = sample.uptimeMillis
+            }
+            return start..uptime
+        }
 
     // Packed values are compared, hashed and printed through their helper classes.
     override fun equals(other: Any?): Boolean {
@@ -74,4 +92,30 @@
             ", historical=$historical" +
             ", scrollDelta=$scrollDelta" +
             ")"
+
+    /**
+     * Returns the local position at the given uptime, interpolated linearly between the two
+     * surrounding points. Times outside uptimeRange give the nearest known position.
+     */
+    fun positionAt(time: Long): Offset {
+        if (time >= uptime) return position
+        // One pass finds the neighbours of time, so the order of the samples does not matter.
+        var before: HistoricalChange? = null
+        var afterTime = uptime
+        var afterPosition = position
+        for (sample in historical) {
+            val sampleTime = sample.uptimeMillis
+            if (sampleTime <= time) {
+                if (before == null || sampleTime >= before.uptimeMillis) before = sample
+            } else if (sampleTime < afterTime) {
+                afterTime = sampleTime
+                afterPosition = sample.position
+            }
+        }
+        if (before == null) return afterPosition
+        // afterTime is later than time and before is not, so the span is never zero.
+        val span = afterTime - before.uptimeMillis
+        val fraction = (time - before.uptimeMillis).toFloat() / span
+        return lerp(before.position, afterPosition, fraction)
+    }
 }
